The task history screen crashes on open if it is launched with no extras at all, even though a missing date is meant to mean "browse from today". When loading fails, it just shows an empty list, which looks exactly like a day with no tasks. Both cases should be handled so the user gets a usable screen and a visible hint.

Right now `onCreate` reads the date with `getIntent().getExtras().getLong(TASK_HISTORY_DATE)`. `Bundle.getLong` already falls back to 0 for a missing key, and 0 selects navigator mode. The problem is `getExtras()` itself, which returns null when the intent carries no extras. The navigation handler launches this activity with a bundle argument that is probably nullable. In that case the screen dies with a NullPointerException before `init` even runs. The intended fallback of navigator mode starting on today is never reached.

The second gap is in the observer. The ERROR branch calls `setTasksList(new ArrayList<>())`, and so does SUCCESS with null data. The two outcomes are indistinguishable on screen. A driver whose request failed sees a blank day and can reasonably conclude there was no work.

For the launch, I read the extras into a local and treat a null bundle the same as a missing key, by passing 0L. That reuses the existing "zero means navigator" rule instead of adding a third mode or finishing the activity. Examples: a bundle with 1700000000000L still opens fixed-day mode on that timestamp. No bundle at all currently throws, and will now open navigator mode on today, the same as a bundle without the key.

For the error, I keep clearing the list and also show a long Toast saying the tasks for this day could not be loaded. A Toast needs no layout change and works in both modes. A text view is not an option, because `textViewDate` is hidden in navigator mode. I use a plain literal because I can't confirm a string resource for it exists. The Resource type may carry a message field, but I would have to check that before relying on it, so the text stays generic.

The change needs the `android.widget.Toast` import. I also have to add a comment in `onCreate` about absent extras and update the observer comment that says ERROR shows an empty list. One edge case: LiveData replays the last value to a new observer, so after a rotation an ERROR result probably shows the Toast again. That is acceptable because the list is empty again too. A test should launch with no extras and expect navigator mode with today selected. It should also push an ERROR resource and expect an empty adapter plus the Toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -58,7 +59,11 @@
         setContentView(R.layout.activity_task_history);
         // The order matters. init finds mRecycler, which configureRecyclerView uses.
         // registerObservers must come last because its observer writes into mTasksAdapter.
-        init(getIntent().getExtras().getLong(TASK_HISTORY_DATE));
+        // An intent without any extras is treated like a missing date, which selects navigator
+        // mode instead of crashing on a null bundle.
+        Bundle extras = getIntent().getExtras();
+        long date = extras != null ? extras.getLong(TASK_HISTORY_DATE) : 0L;
+        init(date);
         configureRecyclerView();
         registerObservers();
     }
@@ -124,7 +129,8 @@
     private void registerObservers() {
         // The activity is the lifecycle owner, so results arrive only while it is at least
         // started. LOADING keeps the current rows. Both ERROR and SUCCESS with null data show an
-        // empty list.
+        // empty list. ERROR also shows a short message so a failed load is not mistaken for a day
+        // without tasks.
         taskHistoryVM.getTasksFromDate().observe(this, listResource -> {
             switch (listResource.status) {
                 case SUCCESS: {
@@ -140,6 +146,7 @@
                 }
                 case ERROR: {
                     mTasksAdapter.setTasksList(new ArrayList<>());
+                    Toast.makeText(this, "Could not load the tasks for this day", Toast.LENGTH_LONG).show();
                     break;
                 }
             }
